When the bind form rejects an input, the only feedback is a short toast. The toast disappears quickly and does not say which of the four fields is at fault. The keyboard focus also stays wherever it was, so the user has to work out which box to fix and tap into it. This is worst for the password mismatch case.

The field whose check failed should be marked with the same message and take the focus, with its text selected and the keyboard up. Marks from an earlier attempt should disappear on the next tap. The toast itself stays as it is.

The bind button's listener looks up the four inputs again on every tap and runs a fixed chain of checks. The username must not be blank, must contain letters and digits only, and must be at least six characters long. The password must pass the same three rules, and then the confirmation must equal the password exactly. Every failing branch ends in a single call, GameUtlis.getInstance(getActivity()).showToast(...), with a message from LangConfig. Nothing else happens. The form stays as it was, focus is not moved, and the field at fault is not marked in any way.

The cause is simply that the listener holds references to the EditTexts involved, but the failure branches never use them. Each branch knows exactly which field broke the rule, because the order of the checks determines it. The username branches are about userName, the password branches about pwd, and the mismatch branch is about the confirmation, pwd2. That knowledge is thrown away in favour of a toast alone, which gives poor feedback on a four-field form. If the message is missed, the user has to tap bind again just to see it.

What I want is one small helper that every failing branch calls instead of calling the toast directly. It takes the failing EditText and the message. It still shows the toast, with exactly the same text as today. It also sets the message as the field's error, requests focus for the field, selects all of its text, and asks InputMethodManager to show the soft keyboard for that field. Selecting everything means the user's next keystrokes replace the bad value. That is what you want after "abc_123" or a mistyped confirmation.

I keep the toast rather than switching to setError alone. EditText's error popup only shows while the field has focus, and the toast is the feedback users of this screen already get. Removing it would change visible behaviour that nothing in the request asks to change. Calling both from one helper also keeps the seven branches to a single line each, which matters in a chain that is already nested seven levels deep.

I considered promoting the inputs to fields set in initView, so the helper could pick the right one itself. But the listener deliberately looks them up on each tap, and passing the EditText to the helper keeps that approach intact. It also keeps the helper free of any knowledge of which rule belongs to which box. The caller decides, and the caller is the one place that already knows.

Errors must not linger. Once the username is fixed, a tap that then fails on the password should not leave the username still showing the error icon. So at the start of each tap, right after the lookups, I clear the error on userName, pwd and pwd2 by passing null to setError. That way only the field from the current attempt is marked. The nickname is never checked, so it never gets an error and needs no clearing. When every check passes, all three stay clear and the request goes out as before.

Which field each branch points at follows directly from the order of the checks. Blank, pattern and length failures on the username point at userName. The same three on the password point at pwd. The mismatch points at pwd2, not at pwd, because the confirmation is the field the user just typed to match the first one. If the first password was wrong instead, the user can move up. Focusing the confirmation is the common case and keeps the rule simple.

Take "abc_123" as the username. Today the pattern check fails, the username.match toast appears, and focus stays wherever the user left it, perhaps on the nickname. With the change, the same toast appears, userName shows the same text as its error, gets focus with "abc_123" selected, and the keyboard comes up. Now take a password of "Abc123" with "abc123" as confirmation. Today there is only the gameview.pwd.not.same toast. With the change, pwd2 is focused with "abc123" selected and marked with that message, and pwd and userName carry no marks.

There are a few edge cases. A username of "   " fails the blank check. selectAll then selects the three spaces, so typing replaces them, which is the intended effect. An empty field has nothing to select, so selectAll does no harm there. The keyboard request goes through getActivity().getSystemService. A tap can only arrive while the fragment's view is attached, so the activity is there. Still, I check that the InputMethodManager is not null before using it. SHOW_IMPLICIT is the gentle flag and will not force a hardware-keyboard user into an on-screen one.

The new code needs two imports, android.content.Context for INPUT_METHOD_SERVICE and android.view.inputmethod.InputMethodManager. The comment above the checks says they stop at the first failure with one toast. That stays true, but it should also say that the failing field is marked and focused, so I extend it. The other comments in the chain describe the conditions themselves, and apart from a line added to the mismatch comment those do not change.

Some things deliberately stay the same. The order of the checks, the message keys, the patterns, the six-character limits, and the exact, case-sensitive comparison of the two passwords are all unchanged. So are the request, the callbacks and the progress dialog. The server sees exactly the same calls, and nothing stored in GameInfo is touched.

A UI test should pin down several things. After entering "abc12" as the username and tapping bind, userName has focus and its error equals the username.lang.is.6 message. After a mismatch, pwd2 has focus, its error equals the gameview.pwd.not.same message, and pwd has no error. After fixing the username and tapping again with an empty password, userName's error is null and pwd's error is the gameview.password.not.empty message. A fully valid form should leave all three errors null and still show the progress dialog.

@@ -8,6 +8,7 @@
  */
 package com.gv.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,32 +132,40 @@
                 EditText pwd2 = (EditText) view.findViewById(GameResUtils.getResId(getActivity(), "et_pw2", "id"));
                 EditText nicknames = (EditText) view.findViewById(GameResUtils.getResId(getActivity(), "et_name", "id"));
 
-                // Checks run in a fixed order and stop at the first failure with one toast:
+                // Errors from an earlier tap are cleared first, so only the field that fails this
+                // time is marked. The nickname is never checked, so it never carries an error.
+                userName.setError(null);
+                pwd.setError(null);
+                pwd2.setError(null);
+
+                // Checks run in a fixed order and stop at the first failure with one toast; the
+                // same message is set as the failing field's error and that field takes focus:
                 // username not blank, letters and digits only, at least 6 characters, then the
                 // same three rules for the password, then an exact match with the confirmation.
                 // For example, "   " gives the not-empty toast and "abc_123" fails the pattern.
                 if (userName.getEditableText().toString() != null
                         && userName.getEditableText().toString().trim().length() != 0) {
                     if (!userName.getEditableText().toString().matches("[0-9A-Za-z]+")) {
-                        GameUtlis.getInstance(getActivity()).showToast(LangConfig.getInstance().findMessage("username.match"));
+                        showFieldError(userName, LangConfig.getInstance().findMessage("username.match"));
                     } else {
                         // The pattern already rules out spaces, so this counts real characters:
                         // "abc12" (5) is rejected here, while "abc123" passes.
                         if (userName.getEditableText().toString().length() < 6) {
-                            GameUtlis.getInstance(getActivity()).showToast(LangConfig.getInstance().findMessage("username.lang.is.6"));
+                            showFieldError(userName, LangConfig.getInstance().findMessage("username.lang.is.6"));
                         } else {
                             if (pwd.getEditableText().toString() != null
                                     && pwd.getEditableText().toString().trim().length() != 0) {
                                 if (!pwd.getEditableText().toString().matches("[0-9A-Za-z]+")) {
-                                    GameUtlis.getInstance(getActivity()).showToast(LangConfig.getInstance().findMessage("password.match"));
+                                    showFieldError(pwd, LangConfig.getInstance().findMessage("password.match"));
                                 } else {
                                     if (pwd.getEditableText().toString().length() < 6) {
-                                        GameUtlis.getInstance(getActivity()).showToast(LangConfig.getInstance().findMessage("pwd.lang.is.6"));
+                                        showFieldError(pwd, LangConfig.getInstance().findMessage("pwd.lang.is.6"));
                                     } else {
                                         // The comparison is exact and case-sensitive, so "Abc123"
-                                        // against "abc123" shows the mismatch toast.
+                                        // against "abc123" shows the mismatch toast. The
+                                        // confirmation is the field marked and focused.
                                         if (!pwd.getEditableText().toString().equals(pwd2.getEditableText().toString())) {
-                                            GameUtlis.getInstance(getActivity()).showToast(LangConfig.getInstance().findMessage("gameview.pwd.not.same"));
+                                            showFieldError(pwd2, LangConfig.getInstance().findMessage("gameview.pwd.not.same"));
                                         } else {
                                             // id and pws are final because the callback uses them
                                             // to log in once the bind succeeds.
@@ -228,12 +238,12 @@
                                     }
                                 }
                             } else {
-                                GameUtlis.getInstance(getActivity()).showToast(LangConfig.getInstance().findMessage("gameview.password.not.empty"));
+                                showFieldError(pwd, LangConfig.getInstance().findMessage("gameview.password.not.empty"));
                             }
                         }
                     }
                 } else {
-                    GameUtlis.getInstance(getActivity()).showToast(LangConfig.getInstance().findMessage("gameview.username.not.empty"));
+                    showFieldError(userName, LangConfig.getInstance().findMessage("gameview.username.not.empty"));
                 }
             }
         });
@@ -270,6 +280,23 @@
     }
 
     /**
+     * Reports a failed check: shows the message as a toast as before, sets it as the field's
+     * error, moves focus to the field with its text selected so typing replaces it, and asks for
+     * the soft keyboard so the user can correct it at once.
+     */
+    private void showFieldError(EditText field, String message) {
+        GameUtlis.getInstance(getActivity()).showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Reply type for the bind request; the callback reads only code and message.
      */
     class Bainding {
